The contact picker repeats itself in two spots, and that makes it easy to change one copy and forget the other. The select-all and deselect-all toolbar icons are each built with the same four-step setup, and the two menu items are each looked up twice. The broadcast receiver uses the bare number 19 twice to work out the sync event's action: once to register for it and once to recognise it. I'd like each of these to be written once, so the icon style and the event stay consistent. The menu, the icons and the refresh behaviour must not change.

Two things in this fragment are spelled out twice with nothing tying the copies together. In onCreateOptionsMenu, the select-all and deselect-all icons are each built the same way: a new IconicsDrawable on getContext(), then a glyph, then colorRes(R.color.white), then sizeDp(24). Only the glyph differs, cmd_checkbox_marked for one and cmd_checkbox_blank_outline for the other. The same method also calls menu.findItem(R.id.option_select_all) and menu.findItem(R.id.option_deselect_all) twice each: once to hide the items when multiSelect is false, and again to set their icons.

The broadcast receiver has the same problem with the event it listens for. Its instance initializer declares int aSyncStatus = 19 and registers PttpModuleJNI.pttp_event_to_str(aSyncStatus) on intentFilter. onIntentReceived declares its own aSyncStatus = 19 and compares the incoming action against pttp_event_to_str of it. Nothing links the two 19s. If only one of them changes, the receiver keeps registering for one event while checking for another, and the refresh silently stops.

For the icons, I'll add a small private method, createMenuIcon, that takes a CommunityMaterial.Icon and returns the configured IconicsDrawable. The white colour and the 24dp size then live in one place. Both menu items become one-line setIcon calls. I type the parameter as CommunityMaterial.Icon instead of the more general icon interface the library probably offers. That way the file needs no new import, and the call site stays exactly what the glyph constants already are. The method goes just above onCreateView, next to the code that uses it.

For the item lookups, I'll find selectAllItem and deselectAllItem once, at the point where the hide block needs them, and reuse the same locals when setting the icons. The order of calls on the menu stays the same: clear, inflate, hide the bulk items in single-select mode, grab the SearchView, set icons, attach the query listener, restore the query. The only difference is that the two findItem calls move up a few lines, ahead of the visibility check. They still run after inflate, so they return the same items.

I could turn the whole icon construction into a loop over pairs of item id and glyph. With just two items, that is harder to read than two calls to a helper, so I'm keeping the helper.

For the event, I'll add a static final int SYNC_STATUS_EVENT = 19 next to TAG, with a comment saying what it is for. Inside the anonymous receiver, I'll add an instance field syncStatusAction holding pttp_event_to_str(SYNC_STATUS_EVENT). Both the filter registration and the check in onIntentReceived will read that field. Java runs field initializers and instance initializer blocks in textual order, after the BroadcastReceiverHelper constructor. So the field must be declared above the initializer block, and the block can then use it to add the action. intentFilter comes from the superclass and is already in use in that block, so it is ready at that point.

Caching the string like this assumes pttp_event_to_str gives the same string for the same number every time. That is almost certainly true for an event-name lookup. It also has to be true already, because today the registered string and the compared string come from two separate calls and must match for the refresh to work. The JNI call already runs while the receiver is being constructed, so moving it into a field initializer does not make it happen any earlier.

I'm keeping the comparison as action.equals(syncStatusAction) and not flipping it around. Today a null action would throw from action.equals, and I'm not changing behaviour in this refactor. The pttService null check and the call to adapter.setItems(pttService.getUsers()) stay exactly as they are.

Here is an example. In single-select mode, as the new-chat flow uses it with multiSelect = false, the menu today calls findItem for each bulk item, hides it, then calls findItem again and gives it a white 24dp checkbox icon. After the change, each item is found once, hidden, and gets the same white 24dp checkbox icon from createMenuIcon. Visible items, icons and search behaviour are identical. For a broadcast whose action is pttp_event_to_str(19), the current code registers that string and matches it through two separate conversions, then rebuilds the rows. The new code registers syncStatusAction, matches the same string against it and rebuilds the same way. Any other action is still ignored.

No public name changes. title, actionText, floatingIcon, selectionLimit, autoClose, multiSelect, setInitialSelection, setSelectedContacts, adapter, allItems and broadcastReceiver keep their types and meaning, so the code that configures and reads the picker is unaffected. I'll rewrite the receiver's comment to refer to the sync status event instead of "the value 19", since the number now sits in the constant. A test should check that in single-select mode both bulk items are hidden and still carry icons, that both items show white 24dp icons in multi-select mode, and that sending the sync status broadcast, once the service is ready, still triggers setItems while other actions do not.

@@ -57,6 +57,8 @@
  */
 public class ContactPickerFragment extends BaseFragment {
     private static final String TAG = "ContactPickerFragment";
+    // Service event whose broadcast makes the picker rebuild its rows from the current users.
+    private static final int SYNC_STATUS_EVENT = 19;
 
     // Preset strings
     public String title = "";
@@ -152,10 +154,13 @@
         menu.clear();
         inflater.inflate(R.menu.menu_contact_picker, menu);
 
+        MenuItem selectAllItem = menu.findItem(R.id.option_select_all);
+        MenuItem deselectAllItem = menu.findItem(R.id.option_deselect_all);
+
         // In single-select mode the bulk selection items are hidden.
         if (!multiSelect) {
-            menu.findItem(R.id.option_select_all).setVisible(false);
-            menu.findItem(R.id.option_deselect_all).setVisible(false);
+            selectAllItem.setVisible(false);
+            deselectAllItem.setVisible(false);
         }
 
         // search menu
@@ -167,19 +172,8 @@
         }
         searchView = (SearchView) menu.findItem(R.id.option_search).getActionView();
 
-        MenuItem selectAllItem = menu.findItem(R.id.option_select_all);
-        IconicsDrawable selectAllIcon = new IconicsDrawable(getContext());
-        selectAllIcon.icon(CommunityMaterial.Icon.cmd_checkbox_marked);
-        selectAllIcon.colorRes(R.color.white);
-        selectAllIcon.sizeDp(24);
-        selectAllItem.setIcon(selectAllIcon);
-
-        MenuItem deselectAllItem = menu.findItem(R.id.option_deselect_all);
-        IconicsDrawable deselectAllIcon = new IconicsDrawable(getContext());
-        deselectAllIcon.icon(CommunityMaterial.Icon.cmd_checkbox_blank_outline);
-        deselectAllIcon.colorRes(R.color.white);
-        deselectAllIcon.sizeDp(24);
-        deselectAllItem.setIcon(deselectAllIcon);
+        selectAllItem.setIcon(createMenuIcon(CommunityMaterial.Icon.cmd_checkbox_marked));
+        deselectAllItem.setIcon(createMenuIcon(CommunityMaterial.Icon.cmd_checkbox_blank_outline));
 
         // search callback
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -199,6 +193,17 @@
         // The saved query is applied after the listener is attached, so a text change made there
         // goes through the filter too.
         applySearchQuery(searchView, query);
+    }
+
+    /**
+     * Builds a toolbar icon for a menu item: the given glyph in white at 24dp.
+     */
+    private IconicsDrawable createMenuIcon(CommunityMaterial.Icon icon) {
+        IconicsDrawable drawable = new IconicsDrawable(getContext());
+        drawable.icon(icon);
+        drawable.colorRes(R.color.white);
+        drawable.sizeDp(24);
+        return drawable;
     }
 
     @Override
@@ -270,11 +275,12 @@
     }
 
     @NonNull public final BroadcastReceiverHelper broadcastReceiver = new BroadcastReceiverHelper() {
+        // Action string of the sync status event, shared by the filter and the check in onIntentReceived.
+        private final String syncStatusAction = PttpModuleJNI.pttp_event_to_str(SYNC_STATUS_EVENT);
         {
-            // The filter takes only the service event string for the value 19, at priority 1.
+            // The filter takes only the sync status event's action, at priority 1.
             intentFilter.setPriority(1);
-            int aSyncStatus = 19;
-            intentFilter.addAction(PttpModuleJNI.pttp_event_to_str(aSyncStatus));
+            intentFilter.addAction(syncStatusAction);
         }
         @Override
         public void onIntentReceived(Intent intent) {
@@ -286,8 +292,7 @@
                 AppLog.logDebug(TAG, ContactPickerFragment.this + ".handleBroadcast(): ptt is null, doing nothing");
                 return;
             }
-            int aSyncStatus = 19;
-            if (action.equals(PttpModuleJNI.pttp_event_to_str(aSyncStatus))) {
+            if (action.equals(syncStatusAction)) {
                 // Rebuilding restores checked states from the initial selection only, sets
                 // selectedCount to zero and drops any active search, because setItems points
                 // visibleItems at the new full list.
